The shop entity keeps everything exactly as the server sends it, and nothing helps code that has to live with bad values. The current repair price can exceed the full price or be negative. The people list can be missing or empty, yet it is read at index 0. A reputation's min and max can arrive swapped, and its standing can fall outside them. Bonus values come as text that may not be numeric.

The entity should offer safe, derived readings of these values. The stored values and the existing getters must stay unchanged, because parsing and serialization depend on them.

Today the entity is a bag of fields. The header comment says so directly: each accessor only reads or writes its field, with no checks and no copying. The field comments go further and list the gaps themselves. Nothing ties the current repair price to the full one. The people array is null until set. The Reputation setters keep values exactly as given, so nothing keeps current between min and max, or min below max. Bonus values are strings that whoever uses them must parse. Every one of those notes describes a real way that malformed data slips through to the screens.

The people array is the sharpest case. The crafting shop fragment reads getPeople()[0].getId() directly. If the parser leaves the array null, that throws a NullPointerException. If it sets an empty array, it throws an ArrayIndexOutOfBoundsException. The entity is the natural place to answer "who is the first person, if any" safely. So I want a reader that returns people[0] when the array has at least one slot and null otherwise. A null first entry also comes back as null, which is the same signal.

The repair prices are the next gap. The unishop fragment reads getFullRepairPrice, and the current price probably feeds a repair button elsewhere. Take full at 300 and current at 450. Today nothing objects: a screen would offer a repair costing more than a full repair. With a current of -20, it would offer a negative charge. I want a derived price that counts a negative full price as zero, returns zero for a negative current price, and otherwise takes the smaller of current and full. For full 300 and current 450 that gives 300. For full 300 and current -20 it gives 0. For full 300 and current 120 it gives 120, the same as the raw value.

Reputation has two problems. The bounds may arrive swapped, and the standing may sit outside them. I do not want to touch setMin, setMax or setCurrent. The reputation parser builds the object through them, and getCurrent feeds whatever the unishop fragment does with getReputation(). Changing what those return would alter behaviour the task explicitly wants kept. So the fix is a set of derived readers. A lower bound is the smaller of min and max, and an upper bound is the larger. A clamped standing is current held between those two bounds.

On top of that, a progress value from 0 to 1 is what a reputation bar actually needs. It is also where division goes wrong. When min equals max the range is empty, and a naive (current - min) / (max - min) divides by zero. I define that case explicitly: 1 when current has reached the single bound, 0 otherwise. That matches how a bar with no room left should look.

The subtraction itself also needs care. If min were Integer.MIN_VALUE and max Integer.MAX_VALUE, then upper - lower in int arithmetic overflows. So I widen to long before subtracting and divide in double before narrowing to float.

Here are the worked values for reputation. With min 0, max 1000 and current 1500, getCurrent still returns 1500, as it does today. The clamped standing is 1000 and progress is 1.0. With min 500, max 100 and current 300, today's getters report a min above the max. The new lower bound is 100, the upper is 500, the clamped standing is 300, and progress is 0.5. With min and max both at 200, a current of 200 gives progress 1.0 and a current of 150 gives 0.0. There is no division by zero in either case.

The bonuses array gets a small companion. Its comment already warns that it is null until set and that callers must check before iterating. A count that returns 0 for a null array lets a caller loop over indices without repeating that check everywhere. The comment stays true, so I leave it as it is.

For Bonus, the comment says a numeric value arrives as text and must be parsed by whoever uses it. Each caller parsing on its own is exactly how a stray NumberFormatException ends up on a screen. I want one parse with an explicit fallback chosen by the caller. Null, blank or non-numeric text yields that fallback, and surrounding spaces are ignored. So " 7 " gives 7, "12" gives 12, "abc" gives the fallback, and "1.5" also gives the fallback because it is not a whole number. I deliberately do not strip percent signs or other decorations. Nothing in this class says what format the server uses, and guessing would turn malformed text into plausible wrong numbers.

I considered the alternative the code seems to invite: validating inside the setters, clamping on the way in or throwing on swapped bounds. I reject it for three reasons. The shop parser and the reputation parser call these setters with whatever the server sent, and throwing there would turn a cosmetic oddity into a failed screen. Clamping on the way in would silently change what getCurrent, getMin, getMax and getCurrentRepairPrice return. Those values probably feed display text as well as bars, so that would change visible behaviour the task wants preserved. Keeping the raw values also keeps the serialized form exactly as it is. No field is added or changed, so the serialVersionUID values stay valid and instances already written can still be read.

Several comments become false or incomplete, so they have to be mended. The file header claims every accessor only reads or writes its field. That stays true of the getters and setters, but the header must now mention the derived readers. The comment on the repair prices says nothing derives one from the other, which will no longer hold. The Reputation class comment says nothing keeps current between min and max, which is still true of the stored values but should say the derived readers handle it. The Bonus comment should point to the shared parse instead of telling every caller to do it themselves.

None of this changes a name that callers rely on. Every line in the parsers and fragments still compiles and gets the same value it gets today. The fragments can move to the safe readers one at a time.

Tests should cover the boundaries exactly. For the price, cover full 300 with current 450, -20, 0 and 300, plus a negative full price with a positive current, which should yield 0. For people, cover a null array, an empty array, an array with a null first entry and a normal array. For reputation, cover swapped bounds, a current below and above the range, equal bounds with current at, below and above the bound, and the extreme int bounds to prove there is no overflow. For Bonus, cover null, empty, whitespace, a padded number, a negative number and a decimal. Each test should also assert that the plain getters still return the raw stored values.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one shop as plain fields: its id and type, two repair prices, a timer, a
  * success flag, the shop's inventory and a second inventory with its own type code, a button, the
- * people, the hero, a reset cost and a reputation. Each accessor only reads or writes its field,
- * with no checks and no copying, so any array or object handed in is shared with the caller. The
- * nested Reputation type holds a standing value with its bounds and flags, plus a list of Bonus
- * entries made of three strings each.
+ * people, the hero, a reset cost and a reputation. Each getter and setter only reads or writes its
+ * field, with no checks and no copying, so any array or object handed in is shared with the caller.
+ * Separate derived readers cope with values that arrive malformed: a repair price held within its
+ * bounds, the first person when the list may be missing or empty, a reputation standing held within
+ * bounds that may arrive swapped, and bonus values parsed from text with a fallback. The nested
+ * Reputation type holds a standing value with its bounds and flags, plus a list of Bonus entries
+ * made of three strings each.
  */
 package org.dravanex.android.mvc.entity;
 
@@ -30,8 +33,9 @@
      */
     private int otherInventoryType;
     /**
-     * The full and current repair prices sit side by side, and nothing here derives one from the
-     * other or checks that current stays at or below full.
+     * The full and current repair prices sit side by side and are stored exactly as given, so
+     * current may exceed full or either may be negative; getEffectiveRepairPrice reads them as a
+     * price that stays within zero and the full price.
      */
     private int fullRepairPrice;
     private int currentRepairPrice;
@@ -100,6 +104,17 @@
         this.people = people;
     }
 
+    /**
+     * Returns the first person, or null when people is unset or empty; a null first entry is
+     * returned as null as well.
+     */
+    public InventoryEntity.Person getFirstPerson() {
+        if (people == null || people.length == 0) {
+            return null;
+        }
+        return people[0];
+    }
+
     public int getOtherInventoryType() {
         return otherInventoryType;
     }
@@ -140,6 +155,19 @@
         this.currentRepairPrice = currentRepairPrice;
     }
 
+    /**
+     * Returns the price a repair actually costs now: the current price held within zero and the
+     * full price. A negative full price counts as zero, so a malformed pair never yields a negative
+     * charge or one above the full price. The stored prices are left as they are.
+     */
+    public int getEffectiveRepairPrice() {
+        final int full = Math.max(0, fullRepairPrice);
+        if (currentRepairPrice < 0) {
+            return 0;
+        }
+        return Math.min(currentRepairPrice, full);
+    }
+
     public Button getOtherBuildingButton() {
         return otherBuildingButton;
     }
@@ -166,7 +194,9 @@
 
     /**
      * Reputation stores a standing with its bounds, flags and bonuses, and its setters keep values
-     * exactly as given, so nothing keeps current between min and max or min below max.
+     * exactly as given, so current may lie outside min and max and min may exceed max. The derived
+     * bound, clamped standing and progress readers treat such values consistently without altering
+     * what the getters return.
      */
     public static class Reputation implements Serializable {
 
@@ -192,6 +222,13 @@
             this.bonuses = bonuses;
         }
 
+        /**
+         * Returns the number of bonuses, or 0 when bonuses is unset.
+         */
+        public int getBonusCount() {
+            return bonuses == null ? 0 : bonuses.length;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -244,6 +281,54 @@
             this.min = min;
         }
 
+        /**
+         * Returns the smaller of min and max, so a reputation whose bounds arrive swapped still has
+         * a usable lower bound.
+         */
+        public int getLowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * Returns the larger of min and max, so a reputation whose bounds arrive swapped still has
+         * a usable upper bound.
+         */
+        public int getUpperBound() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * Returns current held within the lower and upper bounds; the stored value is untouched.
+         */
+        public int getClampedCurrent() {
+            final int lower = getLowerBound();
+            final int upper = getUpperBound();
+            if (current < lower) {
+                return lower;
+            }
+            if (current > upper) {
+                return upper;
+            }
+            return current;
+        }
+
+        /**
+         * Returns how far the clamped standing has come from the lower toward the upper bound, from
+         * 0 to 1. When both bounds are equal the range is empty, and the result is 1 if current has
+         * reached that bound and 0 otherwise. The range is computed in long arithmetic so extreme
+         * bounds cannot overflow.
+         */
+        public float getProgress() {
+            final int lower = getLowerBound();
+            final int upper = getUpperBound();
+            if (lower == upper) {
+                return current >= upper ? 1f : 0f;
+            }
+            final long span = (long) upper - lower;
+            final long reached = (long) getClampedCurrent() - lower;
+            return (float) ((double) reached / span);
+        }
+
         public String getName() {
             return name;
         }
@@ -261,8 +346,8 @@
         }
 
         /**
-         * All three values are strings, so a numeric bonus value arrives as text and must be
-         * parsed by whoever uses it.
+         * All three values are strings, so a numeric bonus value arrives as text; getNumericValue
+         * parses it and falls back to a given default when the text is missing or not a number.
          */
         public static class Bonus implements Serializable {
             private static final long serialVersionUID = -1568705355818875902L;
@@ -294,6 +379,25 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns value parsed as a whole number, or defaultValue when value is null, blank or
+             * not a whole number. Surrounding spaces are ignored.
+             */
+            public int getNumericValue(int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                final String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
